The file list always shows every string it is given, so finding one entry in a long list means scrolling past all the others. Let a screen narrow the rows to the entries containing some text, ignoring case, with the matching part in bold, and return to the full list when that text is empty or null. Open, delete and rename must still act on the entry the user tapped, so reported positions must remain those of the caller's own list. Screens that never narrow the list should see no difference. Requiring a full data-changed notification while narrowed is acceptable.

The adapter has a one-to-one relation between rows and the caller's list. getItemCount returns strs.size(), onBindViewHolder reads strs.get(position), and the click handlers take getAdapterPosition and use it directly as a list position. Nothing lets a screen show a part of the list, so a long list can only be scrolled.

A screen could try to get round this by handing the adapter a shorter list, but the positions then stop meaning what the screen expects. Take Garden, Office and Old garden, narrowed by hand to the two entries containing gard. Tapping delete on the second row reports 1 through listen, and 1 in the full list is Office. Every screen would need its own translation from row to entry, and a mistake there deletes or renames the wrong thing. Both FileListActivity and FileListActivity1 build this adapter from a strs list and set a Listener, so the translation belongs here, once.

I keep strs as the caller's list and never copy or reorder it. Beside it goes a list of Integer positions, matches, holding the places in strs whose string contains the filter, in list order. Row n shows strs.get(matches.get(n)), and the same lookup turns a tapped row back into a caller position. I prefer this to a list of matching strings because two entries may hold equal text, and searching for a string afterwards would find only the first of them.

When no filter is set, matches is null rather than a full list of positions. That matters for existing screens: with null, the row count is strs.size() and binding reads strs.get(position), exactly as now. A screen that changes its list and reports it with an item notification keeps working, because no derived state can fall behind. Filling matches with every position would look more uniform but would break such a screen as soon as it inserted or removed an entry.

With the three example names and the filter gard, the new code finds positions 0 and 2, so getItemCount gives 2 instead of 3. Row 0 shows Garden and row 1 shows Old garden. Tapping delete on row 1 reads adapter position 1, looks up matches and calls listen with 2, which is Old garden in the caller's list. Rename sends the same 2 through listenLong, and a tap on the row itself works from 2 as well, so the right string goes to PicListActivity.

The three handlers each read getAdapterPosition themselves, and all three need the same translation. I put it in one small method on VH that returns NO_POSITION untouched and otherwise maps the row. The handlers keep their own NO_POSITION checks, so a tap during a pending layout is still ignored. The check must also come before the lookup in matches, since asking that list for element -1 would throw.

Matching ignores case through String.regionMatches, trying each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the index found would then not fit the string on screen. I need that index for the bold part, so it has to refer to the original string. For Old garden and gard the starts run from 0 to 6 and the match is at 4; for Office they run from 0 to 2 and the answer is -1. An entry shorter than the filter never enters the loop.

The bold part is a StyleSpan on a SpannableString, from the match to the match plus the filter's length, so 4 to 8 in Old garden. Bold avoids choosing a colour that might clash with the row layout. Only the first occurrence is marked, which is enough to show why the row is there. If an entry is altered without a full notification it may no longer contain the filter, and setSpan would throw on a negative start, so the span is applied only when a match is found. Without a filter the plain string is set, as today.

The matches have to follow the caller's list as well as the filter. A screen that removes an entry and calls notifyDataSetChanged should see the remaining matches, not positions that now point one too far. So the adapter registers a data observer on itself in the constructor, and its onChanged finds the matches again. Changing the filter only stores the text and calls notifyDataSetChanged, which gives a single path for both cases. RecyclerView answers that notification by asking for a layout later, so the matches are ready before any row is bound, whichever observer is told first.

Item notifications are the one place where narrowing asks something of the caller. A call such as notifyItemRemoved(2) speaks in rows, and while the list is narrowed the caller's 2 may be row 1 or no row at all. Those methods are final in RecyclerView.Adapter, so I cannot translate their arguments. I state in the comment on the new method that changes must be reported with notifyDataSetChanged while a filter is set. Screens that set no filter are not bound by this.

Registering an observer has a side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once any observer exists. The adapter supplies no item ids of its own as far as these screens need, so probably nobody calls it, but a search through the two activities should confirm that. Null and empty text both mean no filter. I do not trim the text, since a space can be a meaningful part of a name.

The comments need care too. The opening comment says the views report the position, which becomes ambiguous once rows and list positions can differ, so it should say whose position is meant. The Listener comment gets the same sentence, because that is where someone implementing listen or listenLong will look. Listener keeps its two methods with the same parameters, so the existing anonymous implementations still compile.

A test should pin down the mapping first: with the three names and GARD as the filter, the count is 2 and delete and rename on the second row both report 2. It should then remove Garden from the list, call notifyDataSetChanged and expect a count of 1, with the remaining row reporting 1. Clearing the filter with null and with an empty string should bring back every entry, and a filter matching nothing should give a count of 0. A last case without any filter should check that the count follows the list even before a notification, as it does now.

@@ -2,13 +2,18 @@
  * Shows a list of strings, one per row, and lets each row be opened, deleted or renamed. Tapping
  * the row opens PicListActivity with that row's string. The delete and rename views report the
  * position to the Listener through listen and listenLong respectively, leaving the actual change
- * to the caller.
+ * to the caller. setFilter narrows the rows to the strings containing a text; the positions
+ * reported are always those of the caller's list.
  */
 package win.sanyuehuakai.bluetooth.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,22 @@
     private List<String> strs = new ArrayList<>();
     private Listener listener;
     private Context ctx;
+    private String filter = "";
+    /**
+     * Positions in strs of the strings that contain the filter, in list order. Null when no filter
+     * is set; a row's position is then its position in strs.
+     */
+    private List<Integer> matches;
 
     public FileListAdapter(Context ctx, List<String> strs) {
         this.ctx = ctx;
         this.strs = strs;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -45,15 +62,58 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        String file = strs.get(position);
+        String file = strs.get(matches == null ? position : matches.get(position));
         // Only the name is bound here. The listeners are set once in VH, so rebinding a holder
         // does not attach them again.
-        holder.name.setText(file);
+        holder.name.setText(matches == null ? file : highlight(file));
     }
 
     @Override
     public int getItemCount() {
-        return strs.size();
+        return matches == null ? strs.size() : matches.size();
+    }
+
+    /**
+     * Shows only the strings that contain text, ignoring case; null or empty shows all of them.
+     * While a filter is set, report changes to the list with notifyDataSetChanged: the item
+     * notifications take row positions, which then differ from list positions.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text;
+        // The observer registered in the constructor finds the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < strs.size(); i++) {
+            if (indexOfFilter(strs.get(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilter(String file) {
+        for (int i = 0; i <= file.length() - filter.length(); i++) {
+            if (file.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String file) {
+        SpannableString text = new SpannableString(file);
+        int start = indexOfFilter(file);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +140,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
+                    int pos = listPosition();
                     if (pos != RecyclerView.NO_POSITION && listener != null) {
                         listener.listen(pos);
                     }
@@ -89,7 +149,7 @@
             reName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
+                    int pos = listPosition();
                     if (pos != RecyclerView.NO_POSITION && listener != null) {
                         // Rename is reported through listenLong, the second Listener callback, on
                         // a plain click.
@@ -99,10 +159,21 @@
             });
         }
 
+        /**
+         * Position in strs of the string this row shows, or RecyclerView.NO_POSITION.
+         */
+        private int listPosition() {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || matches == null) {
+                return row;
+            }
+            return matches.get(row);
+        }
+
         @Override
         public void onClick(View v) {
             // Same guard as the button handlers: a position of -1 would make strs.get throw.
-            int pos = getAdapterPosition();
+            int pos = listPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -117,7 +188,8 @@
     }
 
     /**
-     * listen fires when delete is tapped; listenLong fires when rename is tapped.
+     * listen fires when delete is tapped; listenLong fires when rename is tapped. The position is
+     * that of the string in the caller's list, also while a filter is set.
      */
     public interface Listener {
         void listen(int position);
